A carousel swipe event says which slide the user moved to, but not how many slides the carousel has. An `index` of 3 could be near the end of a short carousel or near the start of a long one, so the events alone cannot show how far users get.

Code that reports a left or right swipe should be able to state the number of slides, and the tracked event should then carry it as `slideCount`. Stating it must be optional: existing Kotlin and Java calls must keep working and send exactly the events they send today.

Both carousel methods build a background event with three pieces of information: an event name, `grx_notificationId` and `index`. That is enough to say that a swipe happened, on which notification, and which index was reported. It is not enough to say what the index means relative to the whole carousel, because the number of slides never reaches the event.

The cause is in the signatures. `sendCarouselLeftEvent` and `sendCarouselRightEvent` take a context, an index, an intent and the message, so a caller that knows the slide count has no way to pass it. The fix therefore has to start with the parameters, and the builder code follows from that.

I considered deriving the count from `grxRichPushMessage`, which would spare callers an argument. However, these methods only read the message's `notificationId` and `projectId` and otherwise pass it whole to the handler, and I would have to assume how it stores its slides. The number of slides actually displayed could also differ from the number in the message, for example if an image fails to load. The code that moves the carousel is probably the better authority, so I let it pass the number.

The new parameter is `slideCount: Int? = null`, placed last. Null means that the caller did not state a count, which is clearer than a sentinel such as 0 or -1 that could end up in the data. When it is null, I leave the field out of the event altogether, so events from present callers keep exactly the fields they have now.

Compatibility needs care because the carousel calls come from Java, with `index - 1` for a left swipe and `index + 1` for a right swipe, followed by the intent and the message. Java does not see Kotlin default arguments, so a default on its own would break those calls. `@JvmOverloads` on both methods keeps the four-argument form available and adds a five-argument one. A Java caller can pass a plain `int` for the count, since it is boxed to `Integer`.

The two builder chains are identical except for the event name. Adding a conditional field to each would duplicate the condition too, and the left and right events could drift apart. I move the construction into one private function, `buildCarouselEvent`, which takes the event name, the index, the optional count and the message. Inside it, the count is added by chaining `putInt` straight into `build()`, in the same way the existing code chains its calls, so nothing depends on whether the builder changes itself in place or returns a new object.

Take a left swipe that reports index 3 in a carousel of 4 slides. At present the event is `NOTI_CAROUSEL_LEFT` with the notification id and `index` 3, and a carousel of 12 slides gives the same fields for the same index. With the new parameter, the first caller passes 4 and the event also has `slideCount` 4, while the second passes 12 and gets `slideCount` 12. The two cases can now be told apart. A right swipe to index 2 sent without a count still gives `NOTI_CAROUSEL_RIGHT`, the notification id and `index` 2, with no additional field.

I record the count as passed and do not compare it with the index. A check such as `index < slideCount` would need a decision about whether indexes start at 0 or 1 and about what happens when a carousel wraps around, and these methods already forward the index without judging it. Dropping or correcting an event here would hide a caller's mistake instead of showing it in the data. The count also goes only into the tracked event. The click reported to the handler keeps its present arguments, since analysis reads the event and the handler's interface should not have to change for this.

The rest of each method stays as it is: the debug line still prints the index, and the left swipe still sets its action on the intent after the event is built. The comment at the top describes what the carousel events are built from, so it should mention the optional count. The existing calls will not send a count until the carousel code passes one, which is a separate step there.

Tests should pin down four things. A left and a right swipe with a count must each track their own event name with the right `index` and `slideCount`. The same swipes without a count must have no `slideCount` key at all, as opposed to a key holding 0. A count of 0 that is passed explicitly must be recorded as 0, because only null means absent. Finally, a small Java test that calls both methods with four arguments would guard the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -4,9 +4,10 @@
  * RichPushNotificationHandler. Every public method writes a debug log line, then asks SeldeLix for
  * the message's project tracker through a TrackerCallback and does its work inside setTracker. The
  * carousel and audio methods first build a background event keyed by the notification id, track
- * it, and then report a click to the handler. The close, delivered and open methods build no
- * event; they set an action on the given intent and let handleAction act on it. The class keeps no
- * state between calls.
+ * it, and then report a click to the handler. A carousel event also carries the number of slides
+ * when the caller passes it. The close, delivered and open methods build no event; they set an
+ * action on the given intent and let handleAction act on it. The class keeps no state between
+ * calls.
  */
 package com.seldelix.library.notifications
 
@@ -32,14 +33,43 @@
             .getRichConfigOptions(message.projectId)
     }
 
-    fun sendCarouselLeftEvent(context: Context, index: Int, intent: Intent, grxRichPushMessage: GrxRichPushMessage) {
+    /**
+     * Builds the background event for a carousel swipe. The slideCount field is left out when the
+     * caller did not pass a count, so that a missing count is not mistaken for a real one.
+     */
+    private fun buildCarouselEvent(
+        eventName: String,
+        index: Int,
+        slideCount: Int?,
+        message: GrxRichPushMessage
+    ): SeldeLixEvent {
+        val builder = SeldeLixEvent.builder()
+            .setEventName(eventName)
+            .setBackgroundEvent(true)
+            .putString("grx_notificationId", message.notificationId)
+            .putInt("index", index)
+
+        return if (slideCount == null) {
+            builder.build()
+        } else {
+            builder.putInt("slideCount", slideCount).build()
+        }
+    }
+
+    /**
+     * Tracks a left swipe with the given index. slideCount is the number of slides in the
+     * carousel; it is optional and goes into the tracked event only.
+     */
+    @JvmOverloads
+    fun sendCarouselLeftEvent(
+        context: Context,
+        index: Int,
+        intent: Intent,
+        grxRichPushMessage: GrxRichPushMessage,
+        slideCount: Int? = null
+    ) {
         DebugLog.debug("SeldeLixPush", "sendCarouselLeftEvent $index")
-        val seldeLixEvent = SeldeLixEvent.builder()
-            .setEventName("NOTI_CAROUSEL_LEFT")
-            .setBackgroundEvent(true)
-            .putString("grx_notificationId", grxRichPushMessage.notificationId)
-            .putInt("index", index)
-            .build()
+        val seldeLixEvent = buildCarouselEvent("NOTI_CAROUSEL_LEFT", index, slideCount, grxRichPushMessage)
 
         intent.action = "com.seldelix.library.NOTIFICATION_DELIVERED"
         // Inside the callback the swipe event is tracked first, and then the handler gets the same
@@ -59,14 +89,16 @@
      * Works like the left swipe but uses NOTI_CAROUSEL_RIGHT and NOTI_RIGHT_CLICKED, and leaves
      * the intent's action unchanged.
      */
-    fun sendCarouselRightEvent(context: Context, index: Int, intent: Intent, grxRichPushMessage: GrxRichPushMessage) {
+    @JvmOverloads
+    fun sendCarouselRightEvent(
+        context: Context,
+        index: Int,
+        intent: Intent,
+        grxRichPushMessage: GrxRichPushMessage,
+        slideCount: Int? = null
+    ) {
         DebugLog.debug("SeldeLixPush", "sendCarouselRightEvent $index")
-        val seldeLixEvent = SeldeLixEvent.builder()
-            .setEventName("NOTI_CAROUSEL_RIGHT")
-            .setBackgroundEvent(true)
-            .putString("grx_notificationId", grxRichPushMessage.notificationId)
-            .putInt("index", index)
-            .build()
+        val seldeLixEvent = buildCarouselEvent("NOTI_CAROUSEL_RIGHT", index, slideCount, grxRichPushMessage)
 
         SeldeLix.getTracker(grxRichPushMessage.projectId, object : TrackerCallback {
             override fun setTracker(tracker: SeldeLixTracker) {
